Other code that wants one of the mod's sounds, such as the EMP or the battlehog phase-two cue, has to look it up in the public map by building a ResourceLocation by hand. A typo there quietly yields null. Each declaration also spells the sound's location twice, so the map key and the event's own location can drift apart. Each sound should be reachable by a compile-checked name, with every location written exactly once. Registration should behave as it does today.

Right now the static block puts sixteen entries into `REGISTRY`. Each entry calls `new ResourceLocation("pigs_warfare", ...)` twice: once for the map key and once for the location the `SoundEvent` is built with. `registerSounds` then uses the key as the registry name. The only way to reach a sound from elsewhere is `REGISTRY.get(...)` with a freshly built location. For example, `REGISTRY.get(new ResourceLocation("pigs_warfare", "emp"))` returns the EMP event. Mistype the path as "emp_" and it returns null, which only fails later when the sound is played. Nothing ties the two literals on a line together either. If the key ever differs from the constructor argument, the event is registered under a name that differs from its own location.

I want one public constant per sound, such as `EMP` or `BATTLEHOG_PHASE_TWO`, each produced by a small private helper. The helper builds the location once from a namespace constant and a path. It constructs the `SoundEvent` from that same location, puts it into `REGISTRY` under that location, and returns it. That removes the duplicated literal and gives callers a name the compiler checks. After the change, `PigsWarfareModSounds.EMP` is the very object stored under pigs_warfare:emp, and that object is what `registerSounds` registers.

I am keeping the map, because the registration loop depends on it. Its declared type stays `Map<ResourceLocation, SoundEvent>` and it stays public and mutable, so anything that reads or adds to it today keeps working. I also considered keeping the static block and only extracting the helper. That fixes the duplication but still leaves callers doing string lookups, which is the bigger gap. Declaring the constants as static field initializers does both jobs in one place.

The edge case that matters is initialization order. Static initializers run in textual order, so the constants have to appear below the `REGISTRY` declaration. Otherwise `put` would hit a null map. I place them where the static block was, at the end of the class, so that holds. The namespace constant is a compile-time constant string, so its position does not matter. The header comment currently says the static block fills the map. That stops being true, so I reword it to say the constant initializers do it, still at class initialization and still before the first `registerSounds` call. The loop comment about pigs_warfare:emp stays accurate.

The set of registered names stays the same sixteen, and each is still registered under the location its event was built with. Iteration order stays whatever `HashMap` gives, as before. Nothing outside this class has to change. Callers may start using the constants, but the map lookup still returns the same objects.

A test should load the class and check a few things. `REGISTRY` should hold exactly sixteen entries. Each value should be identical to the matching constant, for instance `REGISTRY.get(new ResourceLocation("pigs_warfare", "sonar")) == SONAR`. For every entry, the key should equal the event's own location. Firing a fake registry event should register all sixteen, with registry names matching their keys.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's sound events in a static map and registers every entry when the SoundEvent
- * registry event fires on the mod bus. The static block fills the map once, at class
- * initialization. That happens no later than the first call to registerSounds, so the loop sees
+ * Declares the mod's sound events as named constants, puts each into a static map, and registers
+ * every map entry when the SoundEvent registry event fires on the mod bus. The constant
+ * initializers fill the map once, at class initialization, in declaration order after the map
+ * itself. That happens no later than the first call to registerSounds, so the loop sees
  * every entry added there.
  */
 package net.mcreator.pigswarfare.init;
@@ -23,6 +24,8 @@
      */
     public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
+    private static final String NAMESPACE = "pigs_warfare";
+
 
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -35,22 +38,32 @@
 
     }
 
-    static {
-        REGISTRY.put(new ResourceLocation("pigs_warfare", "hohol_terrorist_ignited"), new SoundEvent(new ResourceLocation("pigs_warfare", "hohol_terrorist_ignited")));
-        REGISTRY.put(new ResourceLocation("pigs_warfare", "hohol_no_balls"), new SoundEvent(new ResourceLocation("pigs_warfare", "hohol_no_balls")));
-        REGISTRY.put(new ResourceLocation("pigs_warfare", "hohol_ambient"), new SoundEvent(new ResourceLocation("pigs_warfare", "hohol_ambient")));
-        REGISTRY.put(new ResourceLocation("pigs_warfare", "heavy_explosives"), new SoundEvent(new ResourceLocation("pigs_warfare", "heavy_explosives")));
-        REGISTRY.put(new ResourceLocation("pigs_warfare", "emp"), new SoundEvent(new ResourceLocation("pigs_warfare", "emp")));
-        REGISTRY.put(new ResourceLocation("pigs_warfare", "beep"), new SoundEvent(new ResourceLocation("pigs_warfare", "beep")));
-        REGISTRY.put(new ResourceLocation("pigs_warfare", "robo_pig_idle"), new SoundEvent(new ResourceLocation("pigs_warfare", "robo_pig_idle")));
-        REGISTRY.put(new ResourceLocation("pigs_warfare", "robo_pig_death"), new SoundEvent(new ResourceLocation("pigs_warfare", "robo_pig_death")));
-        REGISTRY.put(new ResourceLocation("pigs_warfare", "pig_molotov"), new SoundEvent(new ResourceLocation("pigs_warfare", "pig_molotov")));
-        REGISTRY.put(new ResourceLocation("pigs_warfare", "pigd_molotov"), new SoundEvent(new ResourceLocation("pigs_warfare", "pigd_molotov")));
-        REGISTRY.put(new ResourceLocation("pigs_warfare", "fcsfx"), new SoundEvent(new ResourceLocation("pigs_warfare", "fcsfx")));
-        REGISTRY.put(new ResourceLocation("pigs_warfare", "sonar"), new SoundEvent(new ResourceLocation("pigs_warfare", "sonar")));
-        REGISTRY.put(new ResourceLocation("pigs_warfare", "wlk_tlk"), new SoundEvent(new ResourceLocation("pigs_warfare", "wlk_tlk")));
-        REGISTRY.put(new ResourceLocation("pigs_warfare", "battlehog_generic"), new SoundEvent(new ResourceLocation("pigs_warfare", "battlehog_generic")));
-        REGISTRY.put(new ResourceLocation("pigs_warfare", "battlehog_phase_two"), new SoundEvent(new ResourceLocation("pigs_warfare", "battlehog_phase_two")));
-        REGISTRY.put(new ResourceLocation("pigs_warfare", "battlehog_speedboost"), new SoundEvent(new ResourceLocation("pigs_warfare", "battlehog_speedboost")));
+    // These must stay below REGISTRY: static initializers run in textual order.
+    public static final SoundEvent HOHOL_TERRORIST_IGNITED = register("hohol_terrorist_ignited");
+    public static final SoundEvent HOHOL_NO_BALLS = register("hohol_no_balls");
+    public static final SoundEvent HOHOL_AMBIENT = register("hohol_ambient");
+    public static final SoundEvent HEAVY_EXPLOSIVES = register("heavy_explosives");
+    public static final SoundEvent EMP = register("emp");
+    public static final SoundEvent BEEP = register("beep");
+    public static final SoundEvent ROBO_PIG_IDLE = register("robo_pig_idle");
+    public static final SoundEvent ROBO_PIG_DEATH = register("robo_pig_death");
+    public static final SoundEvent PIG_MOLOTOV = register("pig_molotov");
+    public static final SoundEvent PIGD_MOLOTOV = register("pigd_molotov");
+    public static final SoundEvent FCSFX = register("fcsfx");
+    public static final SoundEvent SONAR = register("sonar");
+    public static final SoundEvent WLK_TLK = register("wlk_tlk");
+    public static final SoundEvent BATTLEHOG_GENERIC = register("battlehog_generic");
+    public static final SoundEvent BATTLEHOG_PHASE_TWO = register("battlehog_phase_two");
+    public static final SoundEvent BATTLEHOG_SPEEDBOOST = register("battlehog_speedboost");
+
+    /**
+     * Builds a SoundEvent located at pigs_warfare:path and puts it into REGISTRY under that same
+     * location, so the map key and the event's own location cannot drift apart.
+     */
+    private static SoundEvent register(String path) {
+        ResourceLocation location = new ResourceLocation(NAMESPACE, path);
+        SoundEvent sound = new SoundEvent(location);
+        REGISTRY.put(location, sound);
+        return sound;
     }
 }
